When the installer log is opened on a full or failing disk, everything logged up to then can vanish: opening reports success, the text held in memory is thrown away, and a later attempt to open a log elsewhere does nothing. Opening should fail with an IOException in that case, keep the collected text, and leave a later attempt free to write it, since those early entries explain a failed install.

openLog creates the file through a FileWriter, wraps it in a PrintWriter, stores that in s_log, prints s_pending, flushes and then empties s_pending. The cause of the loss is the PrintWriter: its print and flush never throw, they only set an internal error flag, and nobody asks for that flag here. So the method declares IOException but raises it only when the file cannot be opened, not when the file opens and then refuses the text. The buffer is cleared even when the file opens and then refuses the text.

Take s_pending holding two short entries, "A" and "B", and a disk with no space left, where creating an empty file still works. Today print and flush fail silently, s_pending becomes empty, s_log and s_logFile are set, and the caller sees a normal return. A second openLog with a directory on another disk stops at the s_log != null check, so "A" and "B" are gone for good. With the new lines the write or the flush throws, the writer is closed, the exception reaches the caller, s_pending still holds both entries and s_log is still null. The second openLog then goes through and writes both. On a healthy disk the file gets the same text as before.

I could keep the PrintWriter and call checkError after printing, but that gives only a boolean, and I would have to invent an exception without the system's own reason in it. Writing the collected text straight to the FileWriter lets the real IOException through, and the PrintWriter can be put on the same writer afterwards for the later entries. The fields are assigned only after the flush has succeeded, so there is no half-open state to undo. A second failure while closing is ignored, because the first one is what the caller needs to see.

Callers notice one thing: an IOException where they used to get a quiet return. OiicPullSession calls openLog(logs, ts), and as the exception is already checked, it has to deal with it in some way today; whether it then tries another directory still has to be checked. Two limits remain. If part of the text reaches the disk before the failure, a retry on the same file appends the whole text again, so some entries may appear twice; I prefer that to missing entries. And with nothing collected yet there is nothing to write, so a full disk is not noticed at opening. The class comment should also say that text stays in memory until it is really written, not just until a directory is named.

A test should pin down the failing case: openLog throws, and a following openLog in a writable directory produces a file with all the earlier entries in order. On Linux a link with the log's name pointing at /dev/full gives a file that opens but rejects writes. A plain successful opening, with entries before and after it, should be covered as well, so that the order across the two writers is fixed.

@@ -13,7 +13,7 @@
 
 /**
  * The installer's text log (installActions&lt;timestamp&gt;.log). Text is kept in memory until
- * openLog names the log's directory, then written there; each entry has a level and is kept only
+ * openLog has written it to the log file; each entry has a level and is kept only
  * when the log level (the oracle.installer.logLevel setting, 0-6, default LOG_BASIC) is at least
  * that. closeLog copies the log to the places registered with registerCopyLogInfo.
  */
@@ -45,7 +45,11 @@
       s_level = level;
    }
 
-   /** Opens installActions&lt;timestamp&gt;.log in dir (made if missing) and writes what was logged so far into it. */
+   /**
+    * Opens installActions&lt;timestamp&gt;.log in dir (made if missing) and writes what was logged
+    * so far into it. If the file cannot be opened or does not take that text, no log is open
+    * afterwards and the text stays in memory, so that openLog can be called again.
+    */
    public static synchronized void openLog(String dir, String timestamp) throws IOException
    {
       if (s_log != null)
@@ -53,10 +57,27 @@
       File d = new File(dir);
       d.mkdirs();
       File f = new File(d, "installActions" + timestamp + ".log");
-      s_log = new PrintWriter(new FileWriter(f, true), true);
+      FileWriter out = new FileWriter(f, true);
+      try
+      {
+         // not through the PrintWriter, which would hide a failed write
+         out.write(s_pending.toString());
+         out.flush();
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            out.close();
+         }
+         catch (IOException ce)
+         {
+            // the first failure is the one to report
+         }
+         throw e;
+      }
+      s_log = new PrintWriter(out, true);
       s_logFile = f.getPath();
-      s_log.print(s_pending);
-      s_log.flush();
       s_pending.setLength(0);
    }
 
